When a request reaches the selection handler and no base matches, the only output is "Didn't find anything... reverting to default". It does not say which URL came in, what segment was tried, or which bases exist. Misconfigured tables also fail silently: a base containing '/' or padded with spaces can never match, duplicates hide later entries, and base and handler arrays of different lengths misroute or fail later with a bare index error. Routing problems should be explained on standard output when the table is built or changed and when a request falls back.

Today the selection handler splits the relative URL at the first '/' and trims the first segment into baseName. It then compares that against each entry of bases_ with equals and takes the handler at the same index in handlers_. If nothing matches, it prints one fixed sentence and hands the request to handlers_[0]. That sentence is the only diagnostic in the class, and it carries no context. Someone reading the console cannot tell which request fell back, which segment was looked up, or what the table held at the time.

There is also a second, quieter case that the same message covers. If a base matches but its slot in handlers_ is null, handler stays null after the loop. The code then reports "Didn't find anything", which is false, because something was found. I want to track the matched index so the fallback message can tell these two situations apart.

The rest of the weakness sits in how the table is built. The matching rules mean some bases can never be selected. baseName never contains '/', because it is cut at the first slash, and it never has surrounding whitespace, because it is trimmed. A base such as "workers/list" or " workers" is therefore dead. For a URL "workers/list", the lookup key is "workers", which never equals "workers/list".

The break on the first match means a duplicate base hides every later entry with the same name. And bases_ and handlers_ are only parallel by convention. If there are more bases than handlers, a match on a late base throws an ArrayIndexOutOfBoundsException with no hint why. If handlers_ is empty, the fallback to handlers_[0] throws the same way.

The tables come from several places in the program. One helper builds them from parallel name and handler arrays. Another grows them one link at a time through add(). So mistakes in construction are plausible and worth catching where they are made.

I considered throwing from the constructor on mismatched lengths or dead bases. That would change what callers get today, and an unused dead base is harmless at runtime. So I only warn, and everything else stays as it is. Matching, the fallback to handlers_[0], the exceptions on misaligned tables, and the truncated URL passed on all stay untouched.

The warnings go to System.out, prefixed with the class name, because that is the stream the class already prints to. I am not pulling in a logging library the file does not use.

Concretely, the constructor checks three things: that both arrays have the same length, that handlers_ is not empty, and that each base is reachable and not a duplicate of an earlier one. The checks must not introduce new failures. Right now a null array or null base only fails later, when a request arrives or add() is called. So the constructor checks are skipped when either array is null, and the reachability and duplicate tests are null-safe.

A small static helper does the reachability test, and the constructor and add() share it. A second helper renders the table as base -> handler class name for the fallback message, guarding against missing or null handler slots. A third helper prints a class name or "null".

In add(), replacing an existing base now reports the old and new handler classes, since a silent replacement could easily mask a registration order bug. Appending a new base runs the reachability check.

Take the example URL "workerz/list" with bases "workers" and "status". Today the only output is "Didn't find anything... reverting to default". With the new lines it reads: SelectionMethodHandler: no base matches "workerz" in relative URL "workerz/list"; reverting to default. Known bases: ["workers" -> the first handler's class, "status" -> the second's].

Constructing with bases {"a", "a"} and two handlers now prints that base "a" appears at index 0 and 1 and the later entry is never selected.

I also extend the handleGetRequest comment so it mentions the report on fallback. A test should pin down several things. Routing and the truncated name stay identical for matched and unmatched URLs. A matched base with a null handler still falls back to handlers_[0]. Constructing with mismatched or empty arrays still succeeds. And add() on an existing base still replaces in place without growing the arrays.

@@ -12,6 +12,46 @@
 	public SelectionMethodHandler(String[] strings, HTTPMethodHandler[] handlers) {
 		bases_ = strings;
 		handlers_ = handlers;
+		if (bases_ == null || handlers_ == null)
+			return;
+		if (bases_.length != handlers_.length)
+			System.out.println("SelectionMethodHandler: " + bases_.length + " bases but "
+					+ handlers_.length + " handlers; routing by index will be misaligned");
+		if (handlers_.length == 0)
+			System.out.println("SelectionMethodHandler: no handlers given; unmatched requests have no default");
+		for (int i = 0; i < bases_.length; i++) {
+			warnIfUnreachable(bases_[i]);
+			for (int j = 0; j < i; j++)
+				if (bases_[i] != null && bases_[i].equals(bases_[j]))
+					System.out.println("SelectionMethodHandler: base \"" + bases_[i]
+							+ "\" appears at index " + j + " and " + i
+							+ "; the later entry is never selected");
+		}
+	}
+
+	/** Warns when a base can never equal the trimmed first segment of a URL */
+	private static void warnIfUnreachable(String base) {
+		if (base == null)
+			System.out.println("SelectionMethodHandler: null base can never be selected");
+		else if (base.indexOf('/') >= 0 || !base.equals(base.trim()))
+			System.out.println("SelectionMethodHandler: base \"" + base
+					+ "\" contains '/' or surrounding whitespace and can never be selected");
+	}
+
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/** Lists the routing table as base -> handler class, for diagnostics */
+	private String describeBases() {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < bases_.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('"').append(bases_[i]).append("\" -> ");
+			sb.append(i < handlers_.length ? className(handlers_[i]) : "(none)");
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -32,6 +72,7 @@
 	/**
 	 * The chosen handler gets the rest after the first '/'. "workers/list" passes "list", and
 	 * "workers" alone passes "". An unmatched base falls back to handlers_[0] with that remainder.
+	 * Each fallback is reported on standard output with the URL, the base tried and the known bases.
 	 * bases_ and handlers_ are parallel by index.
 	 */
 	public void handleGetRequest(Request request, Response response)
@@ -46,15 +87,25 @@
 		truncatedName = truncatedName.trim();
 		// OK, select from the base path
 		HTTPMethodHandler handler = null;
+		int found = -1;
 		for (int i = 0; i < bases_.length; i++) {
 			if (bases_[i].equals(baseName)) {
+				found = i;
 				handler = handlers_[i];
 				break;
 			}
 		}
 		if (handler == null)
 		{
-			System.out.println("Didn't find anything... reverting to default");
+			if (found >= 0)
+				System.out.println("SelectionMethodHandler: base \"" + baseName + "\" matched at index "
+						+ found + " but its handler is null; reverting to default");
+			else
+				System.out.println("SelectionMethodHandler: no base matches \"" + baseName
+						+ "\" in relative URL \"" + url + "\"; reverting to default. Known bases: "
+						+ describeBases());
+			if (handlers_.length == 0)
+				System.out.println("SelectionMethodHandler: no default handler is registered");
 			handler = handlers_[0]; // revert to the default handler
 		}
 		handler.handleGetRequest(new SMH_NewURLRequest(request, truncatedName),
@@ -76,9 +127,13 @@
 				break;
 			}
 		}
-		if (index >= 0)
+		if (index >= 0) {
+			System.out.println("SelectionMethodHandler: replacing handler for base \"" + base + "\" ("
+					+ className(handlers_[index]) + " -> " + className(handler) + ")");
 			handlers_[index] = handler;
+		}
 		else {
+			warnIfUnreachable(base);
 			String[] newBases = new String[bases_.length + 1];
 			HTTPMethodHandler[] newHandlers = new HTTPMethodHandler[handlers_.length + 1];
 			for (int i = 0; i < bases_.length; i++) {
